The online photo tests only check one bad address: an HTML page. Downloads that look like pictures but hold nothing usable are not covered. Two examples are a file with no bytes at all, and a file that stops right after the PNG signature. Both should end in the "This Album has no Photo" toast, not a crash or an empty editor. Tests should pin that down.

The no-picture path has one test today. `anAddressWithNoPictureEndsInAToast` writes `<html>no photo</html>` into album.html and hands its file: URL to `pick`. `pick` drives the picker result and idles the main looper. The test then asserts the latest toast is "This Album has no Photo". So the only bad input covered is text that plainly is not an image. The launch screen probably decodes whatever stream the URL gives and shows the toast when the decode yields nothing. The case that matters more in practice is a download that comes back empty or cut short. Such a file may even be named like a picture, and a decoder could treat it differently from an HTML page.

I want two such inputs pinned down. The first is a zero-byte file, which `folder.newFile("empty.png")` already gives with no writing. The second is a file holding only the eight bytes that open every PNG (0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'), with no header chunk or pixel data after them. Today neither input is exercised, so a regression in either goes unnoticed. A crash in the decode, or an editor opened on a null bitmap, would not be caught. With the new tests, each file goes through `pick` and must end in the same toast as the HTML page.

All three cases share the same steps: build a file:URL from the file, call `pick`, check the toast text. So I put those steps in one static helper next to `pick`. The HTML test then keeps its own setup and calls that helper in place of its last two lines. Its assertion stays exactly the same, only moved, so no check is loosened. Repeating the URL building and toast assertion three times would be the obvious alternative, but it invites the message text drifting between copies.

I leave out a file that is missing entirely. A read of a missing file probably fails with an IOException rather than an empty decode, and I don't know how the launch screen reacts to that. Asserting a toast there would be a guess. I also avoid a PNG truncated partway through its pixel data, because a decoder may return a partly filled bitmap for it. That would make the expected outcome unclear.

The tests need no new imports. `Files`, `File` and `ShadowToast` are already in use. The `@Before` step still makes AsyncTask work run on the calling thread, so each decode has finished before the looper is idled and the toast is read. The tests should confirm that an empty body and a bare signature both land on "This Album has no Photo", the same as the HTML page does.

@@ -63,6 +63,13 @@
 		return launch;
 	}
 
+	/** Picks the file's address and expects the toast of an address that holds no picture. */
+	private static void assertEndsInNoPhotoToast(File page) throws Exception {
+		pick(page.toURI().toURL().toString());
+
+		assertEquals("This Album has no Photo", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void offlineTheButtonOnlyWarns() {
 		ColorLaunchActivity launch = Screens.launch();
@@ -99,8 +106,21 @@
 		// A page that decodes as no image.
 		Files.write(page.toPath(), "<html>no photo</html>".getBytes("UTF-8"));
 
-		pick(page.toURI().toURL().toString());
+		assertEndsInNoPhotoToast(page);
+	}
 
-		assertEquals("This Album has no Photo", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void anEmptyFileEndsInAToast() throws Exception {
+		// A download with no bytes at all decodes as no image.
+		assertEndsInNoPhotoToast(folder.newFile("empty.png"));
+	}
+
+	@Test
+	public void aPictureWithOnlyItsSignatureEndsInAToast() throws Exception {
+		File stub = folder.newFile("stub.png");
+		// The eight bytes that open every PNG, with no header or pixels after them.
+		Files.write(stub.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+
+		assertEndsInNoPhotoToast(stub);
 	}
 }
